The configuration listener interface only exposes capacity, enable flags and exhaustion flags one device kind at a time. Any caller that wants to know how much pager, email, fax or overall capacity is configured has to list every device getter itself. Switching all channels on or off, or clearing every exhaustion flag before a new run, means repeating six or twelve calls. Every such list can silently miss a device kind. The interface should offer these channel-wide and whole-configuration views itself, with consistent handling of unset or negative capacities, and every existing implementation must keep working unchanged.

The interface is the contract between the XML configuration handler and whatever object receives the parsed settings. We know the handler holds its listener as this type and that NSPXMLObject implements it. It is entirely flat. There are five channels: phone, pager, email, fax and messaging. Some of them are split into several device kinds. Pager has comm, GSM comm, network and virtual. Email has SMTP, MAPI and virtual. Fax has its service, WinFaxPro and virtual variants. Each device kind has a register method taking a maximum, a matching get...Max() accessor and a set...ResourceExhausted(boolean) setter. On top of that there are six setDo... enable flags, one of which, call-in, also has a reader in doCallin().

What is missing is any view above the individual device kind. Suppose a caller wants to know whether pager delivery has any capacity at all. Today it has to call getPagerCommMax(), getPagerGSMCommMax(), getPagerNetworkMax() and getPagerVirtualMax() and add them up. The overall configured capacity takes twelve getter calls. Resetting the exhaustion state takes twelve setter calls, and enabling or disabling everything takes six. Each of those lists has to be written out wherever it is needed, and each copy is a place where a device kind can be forgotten. That becomes more likely as soon as a new kind is added to a channel.

The generic entry points doThis(int type, int device) and isExhausted(int type, int device) already exist, but they take numeric codes. The interface itself does not define what those codes mean. I do not want to build the aggregates on top of codes whose values live in the implementation, because I would have to guess them. The named accessors are unambiguous, so the helpers are built only from those.

The natural way to add behaviour to an interface without forcing every implementer to write it is default methods. Adding new abstract methods would break NSPXMLObject and any other implementation until each one supplied bodies that would all be identical. An abstract base class would mean changing the type hierarchy that NSPXMLObject already commits to. A separate static utility class would work, but the helpers belong to the contract: they are exactly what any implementation would compute. A default method also lets an implementation override a helper if it keeps a cheaper or more precise figure.

I plan ten additions. The first is interface-level Javadoc that describes the channel and device model and points at the aggregate helpers. The second is a setDoAll(boolean) default placed right after setDoMessaging. It calls the five channel enable setters and also setDoCallin, so "all" really means every flag this interface can set. The third is a short comment in front of the register methods. It says that each of them has a matching get...Max() accessor and that the ...TotalMax() helpers below combine those accessors per channel.

Then come the per-channel totals. getPhoneTotalMax() sits next to getPhoneLineMax(). getPagerTotalMax() follows getPagerVirtualMax(), getEmailTotalMax() follows getEmailVirtualMax(), and getFaxTotalMax() follows getFaxVirtualMax(). getMessagingTotalMax() and the overall getTotalMax() follow getMessagingNetworkMax(). The last addition is setAllResourcesExhausted(boolean), which follows setMessagingNetworkResourceExhausted and forwards the flag to all twelve exhaustion setters.

Phone and messaging each have a single device kind, so a total for them looks redundant at first. I add them anyway for two reasons. They let getTotalMax() be written uniformly as the sum of five channel totals. They also apply the same clamping as the multi-device totals, so a caller can use getXTotalMax() for any channel and get consistent semantics.

The clamping is the main edge case. The contract says nothing about what a get...Max() returns for a device kind that was never registered. It is probably zero, but an implementation could just as well use a negative sentinel. If one device kind reported -1, a plain sum would quietly subtract from the real capacity of the others. So every term is passed through Math.max(0, ...) before it is added. A negative maximum has no sensible meaning as capacity, so treating it as none loses nothing. The totals therefore never go below zero. I am not guarding against int overflow. These are device counts registered from a configuration file, and summing twelve of them cannot come near the int range in any real setup.

Here is a worked example with phone line max 2, pager comm 1, pager GSM comm 0, pager network 3 and pager virtual -1, with everything else 0. Today a caller that sums the pager getters by hand gets 1 + 0 + 3 + (-1) = 3. getPagerTotalMax() returns 1 + 0 + 3 + 0 = 4. getPhoneTotalMax() returns 2, and getTotalMax() returns 2 + 4 + 0 + 0 + 0 = 6. In a second case everything is zero except getEmailSMTPMax() at 5. getEmailTotalMax() and getTotalMax() both return 5, and getFaxTotalMax() returns 0, so a caller can test "is any fax capacity configured" with a simple greater-than-zero check.

For setAllResourcesExhausted(false) the result is exactly what twelve individual calls with false would do, in the same order as the declarations. The same holds for setDoAll: it changes nothing beyond what the individual setters already do. Neither helper reads state or decides anything. They are pure forwarding, so any side effects in the implementation's setters still happen exactly as before.

Compatibility. Existing methods keep their names, signatures and modifiers, so every current call through configListener compiles and behaves as it does now. NSPXMLObject inherits the defaults without change. One thing still has to be checked: if it already declares a method with one of the new names but a different return type, compilation would fail. The names are specific enough that this is unlikely, but I will look before merging. Default methods require Java 8 or later. The project's Maven layout suggests a current toolchain, but that should be confirmed in the build configuration.

Style follows the file: braces on their own lines, four-space indentation, public modifiers written out. The new methods are marked default where the existing ones are marked abstract. The Javadoc describes device kinds generically, such as "all pager device kinds", rather than naming each technology. That way the comments do not go stale if a kind is added. It also keeps them accurate without spelling out the specific products behind some of the method names.

Tests should use a small stub implementation whose getters return fixed values and whose setters record their calls. For the totals, a test should pin the pager example above, including the negative term being counted as zero, and a case where every getter returns zero so that getTotalMax() returns 0. For setAllResourcesExhausted(true), a test should assert that all twelve setters were called with true and none was skipped. For setDoAll(false), it should assert the six enable setters, including call-in. A last test should override one default in the stub and confirm that getTotalMax() picks up the override. That pins the intended extension point for implementations that track capacity differently.

@@ -1,5 +1,14 @@
 package com.mitebex.xml;
 
+/**
+ * Listener for the NSP XML configuration handler.
+ * <p>
+ * Each delivery channel (phone, pager, email, fax, messaging) is backed by
+ * one or more device kinds, each with its own capacity, enable flag and
+ * exhaustion flag. Besides the per-device methods the interface offers
+ * default helpers that act on a whole channel or on the whole
+ * configuration, so callers do not have to repeat the list of device kinds.
+ */
 public interface NSPXMLInterface
 {
 
@@ -59,8 +68,28 @@
 
     public abstract void setDoMessaging(boolean flag);
 
+    /**
+     * Enables or disables every channel at once, including call-in.
+     *
+     * @param flag the value passed to each individual setDo... method
+     */
+    public default void setDoAll(boolean flag)
+    {
+        setDoPhone(flag);
+        setDoCallin(flag);
+        setDoPager(flag);
+        setDoEmail(flag);
+        setDoFax(flag);
+        setDoMessaging(flag);
+    }
+
     public abstract boolean doCallin();
 
+    /*
+     * Device capacities. Each register method has a matching get...Max()
+     * accessor; the ...TotalMax() helpers below combine those accessors
+     * per channel.
+     */
     public abstract void registerPhoneLine(int max);
 
     public abstract void registerPagerComm(int max);
@@ -91,6 +120,14 @@
 
     public abstract int getPhoneLineMax();
 
+    /**
+     * @return the phone capacity, with a negative maximum counted as zero
+     */
+    public default int getPhoneTotalMax()
+    {
+        return Math.max(0, getPhoneLineMax());
+    }
+
     public abstract int getPagerCommMax();
 
     public abstract int getPagerGSMCommMax();
@@ -99,20 +136,74 @@
 
     public abstract int getPagerVirtualMax();
 
+    /**
+     * @return the combined capacity of all pager device kinds, with each
+     *         negative maximum counted as zero
+     */
+    public default int getPagerTotalMax()
+    {
+        return Math.max(0, getPagerCommMax())
+            + Math.max(0, getPagerGSMCommMax())
+            + Math.max(0, getPagerNetworkMax())
+            + Math.max(0, getPagerVirtualMax());
+    }
+
     public abstract int getEmailSMTPMax();
 
     public abstract int getEmailMAPIMax();
 
     public abstract int getEmailVirtualMax();
 
+    /**
+     * @return the combined capacity of all email device kinds, with each
+     *         negative maximum counted as zero
+     */
+    public default int getEmailTotalMax()
+    {
+        return Math.max(0, getEmailSMTPMax())
+            + Math.max(0, getEmailMAPIMax())
+            + Math.max(0, getEmailVirtualMax());
+    }
+
     public abstract int getFaxMSServiceMax();
 
     public abstract int getFaxWinFaxProMax();
 
     public abstract int getFaxVirtualMax();
 
+    /**
+     * @return the combined capacity of all fax device kinds, with each
+     *         negative maximum counted as zero
+     */
+    public default int getFaxTotalMax()
+    {
+        return Math.max(0, getFaxMSServiceMax())
+            + Math.max(0, getFaxWinFaxProMax())
+            + Math.max(0, getFaxVirtualMax());
+    }
+
     public abstract int getMessagingNetworkMax();
 
+    /**
+     * @return the messaging capacity, with a negative maximum counted as zero
+     */
+    public default int getMessagingTotalMax()
+    {
+        return Math.max(0, getMessagingNetworkMax());
+    }
+
+    /**
+     * @return the combined capacity of every channel, never below zero
+     */
+    public default int getTotalMax()
+    {
+        return getPhoneTotalMax()
+            + getPagerTotalMax()
+            + getEmailTotalMax()
+            + getFaxTotalMax()
+            + getMessagingTotalMax();
+    }
+
     public abstract void setPhoneLineResourceExhausted(boolean flag);
 
     public abstract void setPagerCommResourceExhausted(boolean flag);
@@ -136,6 +227,28 @@
     public abstract void setFaxVirtualResourceExhausted(boolean flag);
 
     public abstract void setMessagingNetworkResourceExhausted(boolean flag);
+
+    /**
+     * Sets the exhaustion flag of every device kind at once, for example to
+     * clear all of them before a new run.
+     *
+     * @param flag the value passed to each individual set...ResourceExhausted
+     */
+    public default void setAllResourcesExhausted(boolean flag)
+    {
+        setPhoneLineResourceExhausted(flag);
+        setPagerCommResourceExhausted(flag);
+        setPagerGSMCommResourceExhausted(flag);
+        setPagerNetworkResourceExhausted(flag);
+        setPagerVirtualResourceExhausted(flag);
+        setEmailSMTPResourceExhausted(flag);
+        setEmailMAPIResourceExhausted(flag);
+        setEmailVirtualResourceExhausted(flag);
+        setFaxMSServiceResourceExhausted(flag);
+        setFaxWinFaxProResourceExhausted(flag);
+        setFaxVirtualResourceExhausted(flag);
+        setMessagingNetworkResourceExhausted(flag);
+    }
 
     public abstract void setParsingMessaging(boolean flag);
 
